The loading overlay gives no feedback when it is misused or laid out badly. Closing it before it was ever shown, or when it is already hidden, passes silently. Showing it twice without closing just restarts the animation. A panel too small for the animation pushes the frame off-screen without a word. Changing the message after the first show has no effect, and nothing says so. The overlay should write a short log line in each of these cases, plus the panel size when the panel is created. Its visible behaviour must not change.

The class builds its views lazily. On the first call, `_loadingshow` creates a full-activity panel, sized with `PerXToCurrent(100)` and `PerYToCurrent(100)`. It then centres the frame animation in that panel from `getWidth()`, `getHeight()` and `_tamañoloading`, and puts the label just above it. Every call then brings the panel to front, makes it visible and starts the animation. `_closeloading` stops the animation and hides the panel, checking initialization at each step. None of this reports anything, so the overlay's lifecycle cannot be followed from the log.

Several situations here are worth seeing in a log, and each comes from the code itself rather than from anything general. First, `_closeloading` before any show does nothing at all, because both `IsInitialized()` checks fail. That is safe, but it usually means the caller's show and close are out of step. Second, a close while the panel is already hidden means a double close. Third, a show while the overlay is already up only brings the panel to front and restarts `_iniciaranimacion`. That usually points to two overlapping operations sharing one overlay.

The geometry is the fourth case. The left and top of the animation are computed inline as `(int) (_panelloading.getWidth() / 2.0 - _tamañoloading / 2.0)` and the same for height. With the documented 1080 × 1920 px panel and a 180 px animation, that gives 450 and 870, which is fine. If the panel comes out smaller than the animation, the offsets go negative and the frame is clipped. Take a 120 × 150 px panel: left is -30 and top is -15, and today nothing says why the animation looks cut off. I will pull the two offsets into locals `_left` and `_top` so they can be logged and passed to `_initialize` unchanged. A warning is written only when either one is below zero. I also log the panel size once, right after `AddView`, since every later position derives from it.

The fifth case is `_message`. Its own comment says it is read only when the label is first created. A caller who sets `_message` before a later show sees the old text. On every show I will compare `_message` with `_loadingmessage.getText()` and log both strings when they differ. I chose logging over pushing the new text into the label because the task is diagnostics. Changing the label would change what the user sees, and the comment on `_message` describes that behaviour as deliberate.

To detect a repeat show, I cannot just check `getVisible()` before `BringToFront`. A freshly created panel is already visible after `AddView`, so the very first show would warn falsely. I therefore capture `_wasshown` at the top of `_loadingshow`, before anything is created. It is `_panelloading.IsInitialized() && _panelloading.getVisible()`, which is false on the first call and after every `_closeloading`. It is true only when the overlay is still up from a previous show.

In `_closeloading` I add an early return with a log line when neither the animation nor the panel is initialized. The result is unchanged: both existing branches would have been skipped and `""` returned anyway, so the javadoc stays true. When the panel exists but `getVisible()` is already false, I log a double close and still run the existing steps. Stopping and sending to back are harmless to repeat, and skipping them would change behaviour.

All messages go through `__c.Log`, the logging call that the class's `Common` instance provides. Each message is prefixed with "progressshow: " so it can be filtered. No new imports are needed. No public field or method changes its name or signature. The usage pattern stays valid and produces the same screen: `_initialize`, then `_loadingshow(mostCurrent._activity)`, then `_closeloading()`. A normal show and close pair logs only the panel size on the first show and nothing after that.

A test should pin down a few cases. A close before any show returns `""` and logs once. A first show logs the size but no repeat warning. A second show without a close logs the repeat warning. A show after a close does not warn. Setting `_message` to "Saving..." after the first show logs the mismatch while the label still reads "Loading...". A panel smaller than `_tamañoloading` logs the negative offsets and still places the frame at the same position as before.

@@ -65,6 +65,13 @@
      * Each step checks for initialization first, so a call before _loadingshow changes nothing.
      */
     public String  _closeloading() throws Exception {
+        if (_loading.IsInitialized() == __c.False && _panelloading.IsInitialized() == __c.False) {
+            __c.Log("progressshow: _closeloading called before _loadingshow, nothing to close");
+            return "";
+        }
+        if (_panelloading.IsInitialized() && _panelloading.getVisible() == __c.False) {
+            __c.Log("progressshow: _closeloading called while the overlay is already hidden");
+        }
         if (_loading.IsInitialized()) {
             _loading._deteneranimacion();
         }
@@ -97,21 +104,31 @@
     }
 
     public String  _loadingshow(ActivityWrapper _wa) throws Exception {
+        // Taken before anything is created, so a fresh panel is not mistaken for a repeat show.
+        boolean _wasshown = _panelloading.IsInitialized() && _panelloading.getVisible();
         // Created once, tagged and sized to the whole activity.
         if (_panelloading.IsInitialized() == __c.False) {
             _panelloading.Initialize(ba, "PanelLoading");
             _panelloading.setTag("PanelLoading");
             _wa.AddView((View) _panelloading.getObject(), 0, 0, __c.PerXToCurrent(100.0F, ba), __c.PerYToCurrent(100.0F, ba));
+            __c.Log("progressshow: PanelLoading created at " + _panelloading.getWidth() + " x " + _panelloading.getHeight() + " px");
         }
         // Centring example: on a 1080 × 1920 px panel with a 180 px animation, the frame sits at
         // left 450 and top 870.
         if (_loading.IsInitialized() == __c.False) {
+            int _left = (int) (_panelloading.getWidth() / 2.0 - _tamañoloading / 2.0);
+            int _top = (int) (_panelloading.getHeight() / 2.0 - _tamañoloading / 2.0);
+            if (_left < 0 || _top < 0) {
+                __c.Log("progressshow: panel " + _panelloading.getWidth() + " x " + _panelloading.getHeight()
+                        + " px is smaller than the " + _tamañoloading + " px animation, frame placed at "
+                        + _left + ", " + _top);
+            }
             // animation centred in the loading panel
             _loading._initialize(ba,
                     (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _panelloading.getObject()),
                     "loading",
-                    (int) (_panelloading.getWidth() / 2.0 - _tamañoloading / 2.0),
-                    (int) (_panelloading.getHeight() / 2.0 - _tamañoloading / 2.0),
+                    _left,
+                    _top,
                     _tamañoloading, _tamañoloading);
         }
         // The label spans the panel width and ends where the animation begins; with the numbers
@@ -126,6 +143,13 @@
             _loadingmessage.setTextColor(Colors.White);
             _loadingmessage.setTypeface(TypefaceWrapper.CreateNew(TypefaceWrapper.SANS_SERIF, Typeface.ITALIC));
             _loadingmessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        if (_message.equals(_loadingmessage.getText()) == false) {
+            __c.Log("progressshow: _message \"" + _message + "\" differs from the label text \""
+                    + _loadingmessage.getText() + "\"; the label keeps the text it was created with");
+        }
+        if (_wasshown) {
+            __c.Log("progressshow: _loadingshow called while the overlay is already visible; restarting the animation");
         }
         // Runs on every call, so a repeat show lifts the overlay above views added since the last
         // one.
